The AC status request is the only POST to the shared Tuya path that does not state its own content type. Every other POST there declares application/json, while getACStatus sends whatever the configured converter labels the body with. Requests to one address can therefore arrive with different media types, and changing the converter would silently alter that single call. Every POST to this path should send the same application/json content type regardless of converter, and the declarations should not be able to drift apart again. Method names, parameters, return types and request bodies must stay as they are.

All the POST methods in this interface go to the same relative path, aura/tuyacloud, and take an IRPostModel as the body. The server tells the operations apart by what is in that body. Given that, I expect the requests to look alike in everything except the body, and the content type is where they do not.

Eleven of the twelve POST methods carry a Headers annotation with the literal Content-Type: application/json. getACStatus has only POST(path). Its comment admits this and says that the media type then comes from the converter that serialises the body. So the omission is known, but nothing in the comment gives a reason why the AC status call should differ from getIRBrand just above it or sendCommand just below it.

The difference matters because of how Retrofit treats this header. When a method declares a Content-Type and has a body, Retrofit uses the declared value in place of the one the converter attached to that body. When the method declares none, the converter's value goes out. Eleven calls are therefore fixed by the interface, and one is decided by whichever converter factory the Retrofit instance was built with.

Take sendCommand and getACStatus called with comparable models. If the converter labels its output application/json; charset=UTF-8, which is probably the case here since that is what the usual JSON converters do, sendCommand sends application/json today and getACStatus sends application/json; charset=UTF-8. After the change both send application/json. sendCommand gives the same result before and after, and only the AC status request moves.

A less friendly converter shows the weakness better. Suppose a factory serialises the model to JSON but labels it text/plain. Today sendCommand still goes out as application/json because its annotation wins, while getACStatus goes out as text/plain, and a strict server could refuse it or parse it differently. With the header declared on getACStatus as well, it goes out as application/json like the rest, and the choice of factory no longer affects how the request is labelled.

The opposite way to make the calls agree is to drop the annotation from the other eleven and let the converter speak for all of them. I decide against that. It would change what eleven working requests send, it would make every one of them depend on the converter, and the server may rest on the exact value it gets now. Bringing the single odd call into line with the majority touches one request, and it gives that request a value which this same path already receives from the others.

The smallest possible fix is to paste the literal above getACStatus once more. That cures the symptom, but it leaves twelve copies of a string whose only purpose is to be identical. A typo in one copy would still compile, since the compiler cannot know the strings are meant to match. I prefer to name the value once, next to BASE_URL and path, as JSON_HEADER, and have every POST refer to it. The interface already does this for the address through path, so the header follows a pattern that is in use here.

This works in an annotation because a String field of an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant. POST(path) relies on the same rule. The Headers import is still needed, and no new import is required. The constant holds the complete header line with name and value, because that is the form the annotation takes.

Losing a charset parameter on the AC status request deserves a thought. JSON exchanged between systems is UTF-8 by its specification, and the media type defines no charset parameter, so a conforming server reads the body the same way with or without it. The body bytes do not change either, because the converter still produces them and only the label is replaced. The other eleven calls already go out without that parameter, so the server has to cope with its absence in any case.

For callers nothing changes in the source. ApiManager creates the interface from ApiClient's client and calls getIRCategories with a model, and NetworkUtils hands the created interface on; both keep compiling and get the same types back. getACStatus still returns a Call of GenericResponse with AcStatusModel. What can be noticed is the content type on the AC status request, plus one extra public constant on the interface. Whether an interceptor in ApiClient also rewrites headers still has to be checked, though one that forces a single value would simply go on doing so.

The comments need care too. The one above getACStatus becomes false the moment the header is declared, so it goes, and the method then needs no special remark. The description at the top of the file is the right place to say that the POST calls share a media type as well as a path, so that whoever adds the next operation knows both are expected. The constant gets a short note that it takes precedence over the converter's label, since that is the part of Retrofit's behaviour that is easy to miss.

A test should pin the wire behaviour rather than the annotation text. I would build a Retrofit instance against a local mock server with a converter factory that deliberately labels its output text/plain, call getACStatus, and assert that the recorded Content-Type is exactly application/json. That check fails on the present code and passes on the new. Running the same assertion over the other POST methods, subscribing to those that return Observable so that the request is really sent, shows that their header has not moved and guards against a later method being declared without it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for infrared remote work. All POST calls send an IRPostModel to
- * the one relative path, so the body, not the URL, decides which operation the server runs.
+ * the one relative path, so the body, not the URL, decides which operation the server runs. They
+ * also all declare JSON_HEADER, so the media type sent does not depend on the converter in use.
  * Methods returning Observable need an RxJava call adapter on the Retrofit instance, while Call
  * methods are run with execute or enqueue.
  */
@@ -37,7 +38,14 @@
 
     String path = "aura/tuyacloud";
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Content type of every POST to path. Retrofit sends a declared Content-Type in place of the
+     * one the converter gives the body, so a POST declared without this header would be labelled
+     * by the converter and could differ from the others.
+     */
+    String JSON_HEADER = "Content-Type: application/json";
+
+    @Headers(JSON_HEADER)
     @POST(path)
     Call<GenericResponse<List<InfraredCategoriesModel>>> getIRCategories(@Body IRPostModel postModel);
 
@@ -48,37 +56,34 @@
     @GET
     Call<GenericResponse<List<InfraredCategoriesModel>>> getIRCategories(@Url String url);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST(path)
     Call<GenericResponse<RemoteIndexList>> getBrandRemoteIndex(@Body IRPostModel postModel);
 
     /**
      * Returns Observable, so the request is sent only when something subscribes.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST(path)
     Observable<GenericResponse<Boolean>> addInfraredRemote(@Body IRPostModel postModel);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST(path)
     Call<IRKeysResponse> getRemoteKeys(@Body IRPostModel postModel);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST(path)
     Call<GenericResponse<List<InfraredCategoriesModel>>> getIRBrand(@Body IRPostModel postModel);
 
-    /**
-     * Lacks the explicit Content-Type header; the media type then comes from the converter that
-     * serialises the body.
-     */
+    @Headers(JSON_HEADER)
     @POST(path)
     Call<GenericResponse<AcStatusModel>> getACStatus(@Body IRPostModel postModel);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST(path)
     Call<GenericResponse<Boolean>> sendCommand(@Body IRPostModel postModel);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST(path)
     Call<TuyaResponse> getRemoteList(@Body IRPostModel postModel);
 
@@ -86,19 +91,19 @@
      * The standard and non-standard sends differ only in name and in what the caller puts in the
      * body.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST(path)
     Observable<GenericResponse<Boolean>> sendStandardCommand(@Body IRPostModel postModel);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST(path)
     Observable<GenericResponse<Boolean>> sendNonStandardCommand(@Body IRPostModel postModel);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST(path)
     Observable<GenericResponse<Boolean>> sendTestCommand(@Body IRPostModel postModel);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST(path)
     Call<TuyaResponse> getIRSubDevicesList(@Body IRPostModel postModel);
 
